The search result tests check a like only in one direction. The brand search likes a post once and expects the list, opened again, to count one like. Nothing checks that tapping the heart a second time takes the like back. That second tap is a normal thing for a user to do, and a page that keeps the like, or counts it twice, would pass every test here. I want a case on a list of shows where a signed-in user likes a post and then unlikes it. The list, opened again, should show the count the post had before.

The brand test, aBrandListsItsShows, covers the one place where the user acts on a list of shows. It signs in, opens the search for brand 5 with SearchResultListFragment, and clicks R.id.agy on the row that shows "车机卡顿". It then waits until ApiServer.sent("/dbm/show/action") is no longer empty, opens the same search again and asserts that R.id.adh on that row reads "1". So the only thing pinned down about the heart is that one tap adds one to the count the server hands back.

The reverse is untested. A second tap on a heart that is already lit should undo the like. If it doesn't, or if it posts a second like, the count drifts. Nothing in the file would notice either failure. I want a test that likes a post, lets the page learn that it is liked, taps again, and finds the count back where it started.

I'll hang the new case off the car-level search rather than the brand search. Both open SearchResultListFragment, so the rows probably carry the same R.id.agy heart and R.id.adh count. aCarLevelListsItsShows already tells me which post that list holds: "自驾出游装得下全家行李". Using that list means the unlike path runs on a second fixture post, not only the brand post, so the case pins the behaviour rather than one row. The car-level search is built from three setter calls on a SearchRecommendEntity: type "4", type_id "2" and text "SUV". Rather than copy those into the new test, I'll move them into a small static helper, suv(). The existing car-level test will call the same helper, so both tests open the same search. The post text will become a constant shared by the two tests for the same reason.

Reading the count is now needed in four places: once in the brand test and three times in the new one. It is the long cast-and-find expression the brand test writes inline today: the row found by row(...), then findViewById(R.id.adh), then getText().toString(). I'll give it a helper, likes(activity, text), next to row. The brand test's final check becomes assertEquals("1", likes(again, "车机卡顿")). That is the same comparison on the same view, so no check is loosened.

The new test has three stages. First it signs in, opens the SUV list and waits for the post to show. It reads the count into before, so I don't hard-code what the fixture starts at. The brand test implies that a post with no likes shows "1" after one like, but I don't want the new case to rest on the SUV post starting at zero.

Next, it taps the heart and waits until exactly one request has gone to "/dbm/show/action". It opens the list again and asserts that the count is no longer equal to before. That proves the first tap counted. It also means the page the second tap lands on was built from a server answer that already knows the post is liked. That matters: the heart's lit state is probably driven by what the server returns for the row. Tapping twice on the first page might instead only exercise local toggling that the server never confirms.

Finally, it taps the heart on that reopened page, waits until two requests have been sent, opens the list a third time and asserts the count equals before.

An example makes the expected values concrete. Suppose the SUV post shows "0" on the first open. After the first tap and reopen the count should read "1", and assertFalse("0".equals("1")) holds. After the second tap and the third open it should read "0" again, and assertEquals("0", "0") holds. Under a page that sends a second like instead of an unlike, the third open would probably read "2" and the last assertion fails. Under a page that ignores a tap on a lit heart, only one request is ever sent, so the waitFor for size() == 2 times out and the assertTrue fails.

I am assuming the unlike goes to the same "/dbm/show/action" path as the like. The name suggests one endpoint for both directions with the kind carried in the parameters, but that still has to be checked against the page's request code. If the unlike had its own path, the count of two requests would be the thing to change. The final count check would stay as it is. ApiServer.sent already answers isEmpty(), so it is probably a list, and size() on it should be available.

The new test calls AccountTestEnv.signedIn() and not AppTestSupport.wifi(), following the brand test, which also only signs in before it likes. A like from a signed-out user probably goes to a login screen, and that is not what this case is about. The test also assumes each test method starts from a fresh server state. The brand test's expectation of exactly "1" after one like only makes sense if likes don't leak between methods, so the new test relies on the same thing. It reads before from the server rather than guessing, so it would still hold if the SUV post came with likes already.

The existing car-level test keeps every check it has. It still calls wifi(), opens the level search with SearchResultListFragment, asserts that the SUV post shows and asserts that "车机卡顿" does not. The only difference is that the search comes from suv() and the post text from the constant. Its comment about which posts appear stays as it is.

The class comment lists what each search is shown to do. It needs to mention that a like on a car level's show is taken back by a second tap, so I'll rewrap that sentence around the car-level clause and leave the topic part unchanged.

I considered putting the second tap at the end of the brand test instead of a new method. That would make one test assert two outcomes, and a failure in the unlike would hide whether the like still worked. A separate method keeps aBrandListsItsShows about the like and the new one about taking it back, with its own name in the report.

@@ -30,11 +30,14 @@
 /**
  * The content search result: the server's page type picks the page; a plain word gets the
  * keyword page with the shows found, a brand the brand's shows (a like on one counted), a car
- * level the shows of its series, a topic the topic page with its header, followed once the user
- * follows it.
+ * level the shows of its series (a like on one taken back by a second tap), a topic the topic page
+ * with its header, followed once the user follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
+
+    /** The word-of-mouth post the SUV car level lists. */
+    private static final String SUV_POST = "自驾出游装得下全家行李";
 
     @Test
     public void aKeywordListsTheShowsFound() throws Exception {
@@ -65,7 +68,7 @@
         assertTrue(AppTestSupport.waitFor(() -> !ApiServer.sent("/dbm/show/action").isEmpty()));
         SearchResultActivity again = open(brand, SearchResultListFragment.class);
         assertTrue(AppTestSupport.shows(again, "车机卡顿"));
-        assertEquals("1", ((TextView) row(again.getWindow().getDecorView(), "车机卡顿").findViewById(R.id.adh)).getText().toString());
+        assertEquals("1", likes(again, "车机卡顿"));
     }
 
     /** The list row under view that shows the text. */
@@ -82,17 +85,47 @@
         return null;
     }
 
+    /** The like count on the list row that shows the text. */
+    private static String likes(SearchResultActivity activity, String text) {
+        return ((TextView) row(activity.getWindow().getDecorView(), text).findViewById(R.id.adh)).getText().toString();
+    }
+
     @Test
     public void aCarLevelListsItsShows() throws Exception {
         AppTestSupport.wifi();
+        SearchResultActivity activity = open(suv(), SearchResultListFragment.class);
+        // the word-of-mouth post of the SUV 宝马X1, and no saloon's (雅阁)
+        assertTrue(AppTestSupport.shows(activity, SUV_POST));
+        assertFalse(AppTestSupport.texts(activity.getWindow().getDecorView()).toString().contains("车机卡顿"));
+    }
+
+    @Test
+    public void aLikeTappedAgainIsTakenBack() throws Exception {
+        AccountTestEnv.signedIn();
+        SearchResultActivity activity = open(suv(), SearchResultListFragment.class);
+        assertTrue(AppTestSupport.shows(activity, SUV_POST));
+        String before = likes(activity, SUV_POST);
+        // the signed-in user likes the post: the list opened again counts the like
+        row(activity.getWindow().getDecorView(), SUV_POST).findViewById(R.id.agy).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> ApiServer.sent("/dbm/show/action").size() == 1));
+        SearchResultActivity liked = open(suv(), SearchResultListFragment.class);
+        assertTrue(AppTestSupport.shows(liked, SUV_POST));
+        assertFalse(before.equals(likes(liked, SUV_POST)));
+        // the same heart tapped once more takes the like back: the list opened again counts as before
+        row(liked.getWindow().getDecorView(), SUV_POST).findViewById(R.id.agy).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> ApiServer.sent("/dbm/show/action").size() == 2));
+        SearchResultActivity again = open(suv(), SearchResultListFragment.class);
+        assertTrue(AppTestSupport.shows(again, SUV_POST));
+        assertEquals(before, likes(again, SUV_POST));
+    }
+
+    /** The search for the SUV car level. */
+    private static SearchRecommendEntity suv() {
         SearchRecommendEntity level = new SearchRecommendEntity();
         level.setType("4");
         level.setType_id("2");
         level.setText("SUV");
-        SearchResultActivity activity = open(level, SearchResultListFragment.class);
-        // the word-of-mouth post of the SUV 宝马X1, and no saloon's (雅阁)
-        assertTrue(AppTestSupport.shows(activity, "自驾出游装得下全家行李"));
-        assertFalse(AppTestSupport.texts(activity.getWindow().getDecorView()).toString().contains("车机卡顿"));
+        return level;
     }
 
     @Test
